When a row layout does not match what the binding for installed WebView rows expects, bind reports only the first missing view and never looks at the others. Fixing a broken layout can therefore take several rounds, one failure per missing ID. A root of the wrong type fails with a bare cast error that does not say which layout was involved. Binding should check every required view and fail once, naming all the missing ones. The single-missing-view message should stay as it is today. A wrong root type should be reported with the class that was actually found.

The binding's whole job is to find five child views under a row root and hand them back as typed final fields. Today bind keeps a single int id that is reassigned before each lookup. As soon as one ViewBindings.findChildViewById call returns null, it throws missingId(rootView, id). The comment in the method says so: the first null throws and the remaining views are not searched. The class header describes the same fail-fast behaviour.

That is correct, but it is awkward for anyone whose layout is out of step with the binding. It happens, for example, when someone renames two IDs in the row XML. The exception names exactly one resource. The developer fixes it, runs again, and meets the next one. Nothing in the present code can say "these three are missing" because it stops before it knows.

The root type has a similar problem. Once all five lookups succeed, the constructor call casts rootView to LinearLayout directly. If the row root is some other ViewGroup, the failure is the runtime's generic cast message. That message does not say which layout was expected to have a LinearLayout at its root.

What I want is for bind to run all five lookups regardless of earlier failures, collect the IDs that came back null, and throw one exception that names them all. I also want the root check to come with a message that states the expected class, the actual class and the layout name.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for the wrong root. Callers, and any test that expects these types, should not notice a difference in kind, only in detail. I also keep the order of the checks. Children are looked up first and the root type is checked afterwards, as today. So a view that has both a missing child and a wrong root type still fails with the NullPointerException, just as it does now.

The message wording matters for compatibility. When exactly one view is missing, the new text must match today's byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come out in lookup order: img_icon, rdo_check, txt_webview_name, txt_webview_package, txt_webview_version. Anything that matches on the singular message keeps working in the common case.

The code already hints at another route: keep the int id and the existing missingId, and wrap each lookup in a try/catch that records the failure. That is clumsy. The exception would be built only to be thrown away, and getResourceName would run for every failure before we even know whether we will throw. A List<Integer> of missing IDs is simpler. Each lookup passes its R.id constant directly instead of going through the shared variable. One helper, missingIds, turns the list into names only at the point of failure. The old missingId helper is private, so replacing it affects nothing outside the class. The int id variable and its comment go away with it, because nothing needs to remember "the current ID" any more.

For the root, I replace the blind cast comment with an explicit instanceof LinearLayout test. It throws from a small wrongRootType helper that builds a ClassCastException. The message names R.layout.item_webview_installed, LinearLayout.class.getName() and rootView.getClass().getName(). After that test the cast in the constructor call can no longer fail, so I leave the return statement itself untouched.

Take the first example: a row where only rdo_check is absent. Today the img_icon lookup succeeds, rdo_check returns null, and bind throws at once with "Missing required view with ID: " plus the resource name, probably com.rennolia.betterxc:id/rdo_check. The three text views are never searched. With the change, all five lookups run and the list holds one entry. missingIds sees size 1 and produces exactly the same text. From the outside the only difference is that three extra lookups happened before the throw.

Take a second row where rdo_check and txt_webview_version are both absent. Today the message names rdo_check alone. With the change it reads "Missing required views with IDs: " followed by the rdo_check name, a comma and a space, and then the txt_webview_version name. So one failure now shows both problems.

Edge cases: the resource-name lookup can still throw Resources.NotFoundException for an ID unknown to the view's resources. The comment on the helper keeps saying so, now for each name rather than one. Because every name is resolved inside the same loop, such a failure would surface before the NullPointerException is built. That matches today, where getResourceName also runs before the exception is constructed. A fully intact row never allocates a name or a message, only an empty list. In the one RecyclerView adapter that inflates this layout, that cost is negligible next to inflation. The inflate overloads and the public fields, getRoot and the constructor are unchanged. The adapter's inflate call and its use of imgIcon, txtWebviewName, txtWebviewPackage, txtWebviewVersion and rdoCheck keep compiling and behaving as now.

Beyond the method body, the class header comment has to stop claiming that bind stops at the first missing view. I also need imports for java.util.ArrayList and java.util.List, placed after the existing imports in the same grouped style. The constructor's comment says bind calls it only after finding all five views. That stays true, because the empty-list check still guards the constructor call.

A test should pin down four things. One missing view still yields the singular message, unchanged. Two missing views yield the plural prefix and both resource names in lookup order. A complete row with a FrameLayout or similar root throws ClassCastException whose message contains both LinearLayout's class name and the actual root class name. A row that is missing a child and also has the wrong root throws the NullPointerException, not the cast error. The existing test that binds each installed row should keep passing untouched, since real rows have all five views under a LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the five child views of an installed-WebView list row. The row comes
  * either from inflating R.layout.item_webview_installed or from a view that was already inflated.
- * Both paths end in bind, which searches each ID in turn and stops with a NullPointerException
- * naming the first view not found. When every view is present, bind casts the root to LinearLayout
- * and returns a holder whose fields are all final.
+ * Both paths end in bind, which searches every ID, even after one is not found, and then throws a
+ * single NullPointerException naming all the views that are missing. When every view is present,
+ * bind checks that the root is a LinearLayout, throwing a ClassCastException that names the class
+ * it found if not, and returns a holder whose fields are all final.
  */
 package com.rennolia.betterxc.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.rennolia.betterxc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the installed WebView item row. The layout inflated from
@@ -106,46 +110,66 @@
 
 	@NonNull
 	public static ItemWebviewInstalledBinding bind(@NonNull final View rootView) {
-		// Holds the current ID so that missingId names whichever lookup failed.
-		int id;
+		// Collects, in lookup order, the ID of every view that is absent under rootView, so that a
+		// single exception can name them all instead of only the first.
+		final List<Integer> missing = new ArrayList<>();
 
-		id = R.id.img_icon;
-		// Each lookup returns null if the ID is absent under rootView; the first null throws, and
-		// the remaining views are not searched.
-		final ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+		// Each lookup returns null if the ID is absent under rootView; a null is recorded and the
+		// remaining views are still searched.
+		final ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon);
 		if (imgIcon == null)
-			throw missingId(rootView, id);
+			missing.add(R.id.img_icon);
 
-		id = R.id.rdo_check;
-		final MaterialRadioButton rdoCheck = ViewBindings.findChildViewById(rootView, id);
+		final MaterialRadioButton rdoCheck = ViewBindings.findChildViewById(rootView, R.id.rdo_check);
 		if (rdoCheck == null)
-			throw missingId(rootView, id);
+			missing.add(R.id.rdo_check);
 
-		id = R.id.txt_webview_name;
-		final TextView txtWebviewName = ViewBindings.findChildViewById(rootView, id);
+		final TextView txtWebviewName = ViewBindings.findChildViewById(rootView, R.id.txt_webview_name);
 		if (txtWebviewName == null)
-			throw missingId(rootView, id);
+			missing.add(R.id.txt_webview_name);
 
-		id = R.id.txt_webview_package;
-		final TextView txtWebviewPackage = ViewBindings.findChildViewById(rootView, id);
+		final TextView txtWebviewPackage = ViewBindings.findChildViewById(rootView, R.id.txt_webview_package);
 		if (txtWebviewPackage == null)
-			throw missingId(rootView, id);
+			missing.add(R.id.txt_webview_package);
 
-		id = R.id.txt_webview_version;
-		final TextView txtWebviewVersion = ViewBindings.findChildViewById(rootView, id);
+		final TextView txtWebviewVersion = ViewBindings.findChildViewById(rootView, R.id.txt_webview_version);
 		if (txtWebviewVersion == null)
-			throw missingId(rootView, id);
+			missing.add(R.id.txt_webview_version);
 
-		// rootView must be a LinearLayout, or this cast throws ClassCastException.
+		// All five lookups have run; one exception names every view that was not found.
+		if (!missing.isEmpty())
+			throw missingIds(rootView, missing);
+
+		// The root is checked only after its children; a wrong type is reported with the class that
+		// was found, so the cast below cannot fail.
+		if (!(rootView instanceof LinearLayout))
+			throw wrongRootType(rootView);
 		return new ItemWebviewInstalledBinding((LinearLayout) rootView, imgIcon, rdoCheck,
 			txtWebviewName, txtWebviewPackage, txtWebviewVersion);
 	}
 
 	@NonNull
-	private static NullPointerException missingId(@NonNull final View rootView, final int id) {
-		// Turns the ID into its package:type/entry resource name for the message; an ID unknown to
-		// these resources throws Resources.NotFoundException.
-		final String name = rootView.getResources().getResourceName(id);
-		return new NullPointerException("Missing required view with ID: " + name);
+	private static NullPointerException missingIds(@NonNull final View rootView, @NonNull final List<Integer> ids) {
+		// Turns each ID into its package:type/entry resource name for the message; an ID unknown to
+		// these resources throws Resources.NotFoundException. Names keep the order of the lookups.
+		final StringBuilder names = new StringBuilder();
+		for (final int id : ids) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(rootView.getResources().getResourceName(id));
+		}
+
+		// A single missing view keeps the singular wording.
+		if (ids.size() == 1)
+			return new NullPointerException("Missing required view with ID: " + names);
+		return new NullPointerException("Missing required views with IDs: " + names);
+	}
+
+	@NonNull
+	private static ClassCastException wrongRootType(@NonNull final View rootView) {
+		// Names both the expected and the actual root class, which a bare cast failure does not tie
+		// to this layout.
+		return new ClassCastException("Root view of R.layout.item_webview_installed must be a "
+			+ LinearLayout.class.getName() + ", not " + rootView.getClass().getName());
 	}
 }
